Tapping the contact or join-group button in the web page does nothing useful when the device has no app that handles the chat or group deep links. The start call fails and the user gets no feedback. The page also has no way to learn that the link did not open, so it cannot offer its own fallback.

Both the chat and group bridge methods should tell the page whether an app took the link. When none did, the user should see a short on-screen notice instead of silence.

Today callQQ builds an ACTION_VIEW intent for the chat URI and callQQQun builds an intent whose data is the group link with the key appended. Both hand the intent straight to context.startActivity and return void. Nothing checks whether any installed app can resolve that URI. On a device without the chat app, startActivity throws ActivityNotFoundException, and the exception leaves the bridge method. Because these methods run on the WebView's background thread, the exception probably surfaces at best as a script error in the page. The user sees nothing happen, and the page cannot tell a missing app from a successful launch.

The fix belongs in this class because it is the only place that knows it is launching a deep link. I want one private helper that both bridge methods call. It runs startActivity inside a try block. If an app takes the intent, it returns true. If ActivityNotFoundException is thrown, it logs a warning with the intent's data, shows a short Toast, and returns false. Both methods then return that boolean. A void return in a JavascriptInterface method turns into undefined in JavaScript, so existing page code that ignores the result keeps working. A page that wants a fallback can now check for false. The one Java caller elsewhere in the program only uses callNativePay, and callQQ and callQQQun are already called from JavaScript through the "android" name. Widening void to boolean therefore breaks no caller.

I considered checking intent.resolveActivity against the PackageManager before starting. On newer Android versions, package visibility rules can make that lookup report null even when a handler exists, unless the manifest declares queries. That would suppress launches that would have worked. Catching the exception that startActivity itself throws reflects what the system actually does, so I prefer it.

The Toast needs care. The comment above the bridge methods says they are invoked on a background thread, not the main thread, and Toast.makeText must run on a thread with a Looper. The helper therefore posts the Toast to a Handler built on Looper.getMainLooper(). startActivity itself stays on the calling thread, as it does today, so a successful launch behaves the same. I build the Handler inside the failure branch rather than keeping a field. Failures are rare, and this keeps the fields and constructor untouched. The notice text is in Chinese like the existing log strings. It stays generic and says that no app was found to open the link.

The new code needs imports for ActivityNotFoundException, Handler, Looper and Toast, all from the Android framework the file already uses. The comment above callQQ only describes threading today. I extend it to state the new return contract so it stays accurate. The inline comments in both methods remain true, because the URI construction is unchanged. callNativePay is left alone. It has no deep link, and its payment flow is not part of this request.

Two examples. On a device with the chat app, callQQ("12345") builds "mqqwpa://im/chat?chat_type=wpa&uin=12345" and opens the chat under both versions. Today it returns nothing; with the change it returns true. On a device without any handler, today the same call throws ActivityNotFoundException out of the bridge method. With the change, it logs a warning, posts the notice to the main thread and returns false. callQQQun("abc") behaves the same way for the group link ending in "k%3Dabc".

There are a few edge cases. An empty or odd number still yields a URI the chat app may accept or reject on its own side. That is not this class's concern, and it only matters here if no app resolves the URI at all. Other runtime exceptions from startActivity, such as a SecurityException, are not caught. Those are not a missing-app case, and they should keep surfacing as they do now. If the context were ever a non-Activity context, the missing new-task flag would be a separate issue. Here the context is probably the hosting activity, since the web activity passes itself in.

A test should pin down both outcomes. With Robolectric, the shadow application can probably be set to check activities, so that an unresolved intent throws. In that setup, callQQ should return false, and the latest shadow Toast should carry the notice text once the main looper is idled. With a resolvable activity registered for the chat scheme, callQQ should return true, the next started intent should carry the expected URI, and no Toast should appear.

@@ -6,11 +6,15 @@
  */
 package com.brireren.lotuspond.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.newbiechen.ireader.model.bean.OrderInfoBean;
@@ -29,23 +33,24 @@
     }
     /**
      * Methods marked JavascriptInterface are invoked on a WebView background thread, not on the
-     * main thread.
+     * main thread. callQQ and callQQQun return whether an installed app took the link, so the page
+     * can fall back when none did; in that case a short notice is also shown to the user.
      */
     @JavascriptInterface
-    public void callQQ(String qq) {
+    public boolean callQQ(String qq) {
         Log.e("Tag", qq);
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         // Opens whichever app handles the chat URI, with the given number as uin.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     @JavascriptInterface
-    public void callQQQun(String idkey) {
+    public boolean callQQQun(String idkey) {
         Log.e("Tag", idkey);
         Intent intent = new Intent();
         // The key is appended as-is to the end of the already encoded link, so it has to be valid
         // there without further escaping.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + idkey));
-        context.startActivity(intent);
+        return startDeepLink(intent);
     }
     @JavascriptInterface
     public void callNativePay(final String msg) {
@@ -111,4 +116,23 @@
             }
         });
     }
+    /**
+     * Starts a deep-link intent. When no installed app handles it, shows a short notice on the main
+     * thread instead of letting ActivityNotFoundException escape to the WebView, and returns false.
+     */
+    private boolean startDeepLink(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startDeepLink: no app for " + intent.getData(), e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+    }
 }
